When a requestor call refuses an argument, the exception often misleads. Passing a null new value to set complains about "value", which is not the name of that parameter. An out-of-range minimum delta in subscribe gets one text covering both bounds, with a hard-coded upper limit that is separate from the one enforced. Wildcard interface IDs and non-positive timeouts are refused without saying what was passed. Each message should name the right argument, state the bound actually broken and include the offending value. Which arguments are accepted, the exception type and the order of checks must not change.

The checks in front of each requestor call make the right decisions, but what they say afterwards is partly wrong and partly too thin to act on. They all throw IllegalArgumentException with a short text that mirrors the failed condition. That convention works only while the text really matches the condition, and in two places it does not.

The clearest fault is in set. The parameter is called newValue and the condition tests newValue, yet the text says "value == null". No argument of set has that name. It is also one letter away from "values == null", which invoke uses for its parameter list, so someone reading a log line without the full trace can easily go looking at the wrong call. The text should simply be "newValue == null".

The second fault is in subscribe. One condition joins two tests, minimumDelta below 0 and minimumDelta above CompressedUnsigned16BitPDU.MAX_VALUE, and both end in the text "minimumDelta < 0 || minimumDelta > 32767". The reader is left to work out which half applies. The number in the text is also a literal, while the test uses the constant. The two probably agree today, but nothing ties them together, and if the constant ever differed the message would state a limit that the code does not enforce.

The remaining weakness is the missing value. A timeout of zero or less gives "timeout <= 0" in get, set and invoke, whatever the number was. A wildcard interface ID gives "interfaceID.isWildcard()" in all seven methods, without the ID. For a literal argument that hardly matters, but the update and file download clients pass timeouts along in variables such as perPartTimeout, and there the number is the first thing I want to know. Zero suggests an unset configuration, while a large negative number suggests an overflow or a subtraction gone wrong.

Two example inputs make the difference concrete. Calling get with a valid interface and property and a timeout of -250 today throws with "timeout <= 0"; afterwards it throws with "timeout <= 0: -250". Calling subscribe with a minimum delta of -1 today throws with "minimumDelta < 0 || minimumDelta > 32767"; afterwards the text is "minimumDelta < 0: -1", which leaves nothing to deduce. A delta that is too large gets a message built from the constant itself, followed by the value passed.

I keep the present style, where the text is the failed condition, and append the value after a colon. A rewrite into full sentences would read more kindly, but it would change every text, including the ones that are already correct. With the suffix form, the old wildcard and timeout texts survive as the start of the new ones, so anyone searching logs for those fragments still finds them. The set text and the subscribe range text cannot keep that property, because their present wording is the thing that is wrong.

The interface check is the same six lines in seven methods, and the timeout check is the same three lines in three. Adjusting each copy by hand would work, but the slip in set shows how easily a hand-written text drifts from its argument. I therefore put the interface check into one private method and the timeout check into another, and let the public methods call them. The checks for the property, the event and the listeners stay where they are, since their texts are already accurate.

I considered going further and having one general helper that takes an argument name and a value. That would pull every null check into the change and bring back the risk I want to remove, because the name would again be a string typed at each call. Two narrow helpers, each knowing its own argument, are enough.

Order matters because a call can break several rules at once, and the first failing check decides the message. The interface check stays first in every method, with null tested before the wildcard, so isWildcard is never called on null. The timeout check stays last before the request is forwarded in get, set and invoke. In subscribe the delta is still examined after the property and before the listener. Splitting the delta condition cannot alter the outcome either, because no number is both below 0 and above the maximum.

The accepted range stays exactly as it is. A minimum delta of 0 passes, as does one equal to the maximum, and a timeout of 1 is still the smallest one allowed. Existing calls that use a delta of 0 and a timeout of 5000 go through the same checks and reach the client with the same arguments. A null interface ID also keeps its present text, since there is no value to add to it.

Putting the wildcard ID into the text relies on its string form. InterfaceID probably has a readable one, though that still has to be checked; if it does not, the message is merely less helpful than hoped and the check itself is unaffected. The string is only built once the ID has already been refused, so valid calls do no extra formatting work.

I leave the timeout message without a unit on purpose. These methods hand the number to the client as they receive it, and printing "ms" here would be a claim that this layer has no business making. The bare number is what the caller passed, so it can be compared directly with the calling code.

One small side effect is that the top frame of the trace for a bad interface ID or timeout becomes the private check, with get, subscribe or another public method directly beneath it. The operation is still identified, so I see no need to pass its name into the helper. Code that compares the full text of these exceptions would notice the new wording, and that is the intended difference.

Tests should pin down the texts alongside the exception type. The useful cases are a null new value in set, a delta of -1 and a delta one above the maximum in subscribe, and a timeout of 0 and a negative one for each of the three one-shot requests. A wildcard interface should be tried on all seven methods, checking that the ID's string form appears. I would add one call with both a wildcard interface and a bad timeout, expecting the interface to be reported, and accepted cases at delta 0 and at the maximum to hold the bounds in place.

@@ -48,18 +48,11 @@
      * timeout. The timeout is handed to the Client unchanged, and the Client decides its unit.
      */
     public IoTFuture<GetResult> get(InterfaceID interfaceID, Property property, int timeout) {
-        if (interfaceID == null) {
-            throw new IllegalArgumentException("interfaceID == null");
-        }
-        if (interfaceID.isWildcard()) {
-            throw new IllegalArgumentException("interfaceID.isWildcard()");
-        }
+        checkInterfaceID(interfaceID);
         if (property == null) {
             throw new IllegalArgumentException("property == null");
         }
-        if (timeout <= 0) {
-            throw new IllegalArgumentException("timeout <= 0");
-        }
+        checkTimeout(timeout);
 
         return client.get(objectID, interfaceID, property, timeout);
     }
@@ -68,21 +61,14 @@
      * newValue must be non-null. The returned SetResult carries only a provider ObjectID.
      */
     public IoTFuture<SetResult> set(InterfaceID interfaceID, Property property, Value newValue, int timeout) {
-        if (interfaceID == null) {
-            throw new IllegalArgumentException("interfaceID == null");
-        }
-        if (interfaceID.isWildcard()) {
-            throw new IllegalArgumentException("interfaceID.isWildcard()");
-        }
+        checkInterfaceID(interfaceID);
         if (property == null) {
             throw new IllegalArgumentException("property == null");
         }
         if (newValue == null) {
-            throw new IllegalArgumentException("value == null");
+            throw new IllegalArgumentException("newValue == null");
         }
-        if (timeout <= 0) {
-            throw new IllegalArgumentException("timeout <= 0");
-        }
+        checkTimeout(timeout);
 
         return client.set(objectID, interfaceID, property, newValue, timeout);
     }
@@ -92,21 +78,14 @@
      * parameters.
      */
     public IoTFuture<InvokeResult> invoke(InterfaceID interfaceID, Method method, List<Value> values, int timeout) {
-        if (interfaceID == null) {
-            throw new IllegalArgumentException("interfaceID == null");
-        }
-        if (interfaceID.isWildcard()) {
-            throw new IllegalArgumentException("interfaceID.isWildcard()");
-        }
+        checkInterfaceID(interfaceID);
         if (method == null) {
             throw new IllegalArgumentException("method == null");
         }
         if (values == null) {
             throw new IllegalArgumentException("values == null");
         }
-        if (timeout <= 0) {
-            throw new IllegalArgumentException("timeout <= 0");
-        }
+        checkTimeout(timeout);
 
         return client.invoke(objectID, interfaceID, method, values, timeout);
     }
@@ -117,17 +96,15 @@
      * broadcast ObjectID, and that check runs after all the other argument checks.
      */
     public void subscribe(InterfaceID interfaceID, Property property, int minimumDelta, SubscriptionListener subscriptionListener) {
-        if (interfaceID == null) {
-            throw new IllegalArgumentException("interfaceID == null");
-        }
-        if (interfaceID.isWildcard()) {
-            throw new IllegalArgumentException("interfaceID.isWildcard()");
-        }
+        checkInterfaceID(interfaceID);
         if (property == null) {
             throw new IllegalArgumentException("property == null");
         }
-        if (minimumDelta < 0 || minimumDelta > CompressedUnsigned16BitPDU.MAX_VALUE) {
-            throw new IllegalArgumentException("minimumDelta < 0 || minimumDelta > 32767");
+        if (minimumDelta < 0) {
+            throw new IllegalArgumentException("minimumDelta < 0: " + minimumDelta);
+        }
+        if (minimumDelta > CompressedUnsigned16BitPDU.MAX_VALUE) {
+            throw new IllegalArgumentException("minimumDelta > " + CompressedUnsigned16BitPDU.MAX_VALUE + ": " + minimumDelta);
         }
         if (subscriptionListener == null) {
             throw new IllegalArgumentException("subscriptionListener == null");
@@ -144,12 +121,7 @@
      * broadcast object ID.
      */
     public void register(InterfaceID interfaceID, Event event, RegistrationListener registrationListener) {
-        if (interfaceID == null) {
-            throw new IllegalArgumentException("interfaceID == null");
-        }
-        if (interfaceID.isWildcard()) {
-            throw new IllegalArgumentException("interfaceID.isWildcard()");
-        }
+        checkInterfaceID(interfaceID);
         if (event == null) {
             throw new IllegalArgumentException("event == null");
         }
@@ -165,12 +137,7 @@
      * needed. cancelRegister below applies the same checks.
      */
     public void cancelSubscribe(InterfaceID interfaceID, Property property) {
-        if (interfaceID == null) {
-            throw new IllegalArgumentException("interfaceID == null");
-        }
-        if (interfaceID.isWildcard()) {
-            throw new IllegalArgumentException("interfaceID.isWildcard()");
-        }
+        checkInterfaceID(interfaceID);
         if (property == null) {
             throw new IllegalArgumentException("property == null");
         }
@@ -179,16 +146,34 @@
     }
 
     public void cancelRegister(InterfaceID interfaceID, Event event) {
-        if (interfaceID == null) {
-            throw new IllegalArgumentException("interfaceID == null");
-        }
-        if (interfaceID.isWildcard()) {
-            throw new IllegalArgumentException("interfaceID.isWildcard()");
-        }
+        checkInterfaceID(interfaceID);
         if (event == null) {
             throw new IllegalArgumentException("event == null");
         }
 
         client.cancelRegister(objectID, interfaceID, event);
     }
+
+    /**
+     * Shared by all methods that take an interface ID, so that they refuse the same IDs with the
+     * same messages. A refused wildcard ID is part of the message.
+     */
+    private static void checkInterfaceID(InterfaceID interfaceID) {
+        if (interfaceID == null) {
+            throw new IllegalArgumentException("interfaceID == null");
+        }
+        if (interfaceID.isWildcard()) {
+            throw new IllegalArgumentException("interfaceID.isWildcard(): " + interfaceID);
+        }
+    }
+
+    /**
+     * Shared by the one-shot requests. The message gives the refused number without a unit,
+     * because the Client decides the unit.
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout <= 0: " + timeout);
+        }
+    }
 }
